Search result rows show the place name in one uniform style, so nothing tells the user which part of a name matches what they typed. In a list of similar names that makes the right row slow to pick out. A caller should be able to hand the row the search text when binding it, and every part of the name that matches should stand out, in selected rows as well as unselected ones. Letter case and blanks around the typed text should not matter. Callers that supply no search text must get the plain name as today.

Today setItem takes only a PoiAddress and assigns poi.base_info.displayname straight to nameTv. The row never learns what the user searched for, so it has no means of showing why a result is in the list. The search text lives with whoever binds the row, and PoiAddress describes a place, not a query, so the text has to arrive as an argument at bind time.

I add an optional second parameter, keyword, defaulting to null. Kotlin callers that pass one argument still compile, and since Java callers may well exist in this program, I put JvmOverloads on the function so the one-argument form remains available to them too. A separate setter for the keyword is the alternative, but a holder is recycled: a keyword stored on it could outlive its query, and the result would depend on whether the setter ran before or after setItem. With a parameter, each bind that reaches the name assignment decides the text completely, and old spans disappear because the text is replaced.

The matching itself goes into a small private function that takes the name and the keyword and returns what nameTv should show. It trims the keyword first, because a trailing blank is common while typing and would otherwise defeat a match at the end of a name. If the name is null or the trimmed keyword is empty, it returns the name untouched. The empty check is also what keeps the loop finite: an empty keyword matches everywhere and would never advance the search position.

I search with indexOf and ignoreCase, not by lowercasing both strings and comparing those. Lowercasing can change the length of some text, and then the offsets found would no longer fit the displayed name. Searching the name itself gives offsets that can go directly into setSpan. The search continues from the end of each match, so repeated matches are all marked and never overlap. A keyword of several words is treated as one phrase; splitting it would raise questions about order and partial hits that this need does not require.

Colour alone is not enough for the marking. The header comment says setItem picks selected or unselected colours, and a selected name is drawn in the same blue I want for the highlight, so a coloured match would vanish there. I therefore add a bold span beside the colour span: an unselected row shows the match in bold blue, a selected one shows it by weight. A colour span also takes precedence over the view's own text colour, so it does not matter that the row colours are picked after the text is set.

Take the name "Beijing North Railway Station" and the keyword " north ". Under the present lines the view gets the bare string, and there is no way to pass the keyword at all. Under the new ones the keyword trims to "north", the match starts at 8 and ends at 13, and "North" becomes bold and blue while the rest keeps the row's colour. For "Park Plaza Park Road" with "park", the ranges 0 to 4 and 11 to 15 are both marked. With no keyword, or one such as "museum" that does not occur, the same plain name is assigned as now.

Bold glyphs are usually a little wider, so a long name can reach its width cap slightly sooner. The header describes that cap as computed from measured sizes, and it probably needs no adjustment, but a long name beside a visible label is worth checking on a device. The header sentence about writing the display name should also mention the marking.

Tests should pin the span ranges for the two examples, the absence of spans for a null, blank or unmatched keyword, and a null name passing through. One more should bind the same holder first with a keyword and then without, and expect no span left behind. The screen that binds these rows still has to pass its query before users see any difference.

@@ -1,14 +1,20 @@
 /*
  * Binds one search result, a PoiAddress, into a recycled list row: the constructor inflates the
  * row and finds its views, then setItem fills them on each bind. setItem writes the display name,
- * shows or hides a tag label styled from the poi's recTag, and picks selected or unselected
+ * marks the parts of it that match an optional search keyword, shows or hides a tag label styled
+ * from the poi's recTag, and picks selected or unselected
  * colours. It then posts a task that caps the name width from measured sizes. setMarginBottom and
  * setOnItemClickListener act on the same row container.
  */
 package com.sdk.address.address.confirm.search.card
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +42,17 @@
     /**
      * A null address or null poi returns before any view is touched, so the row keeps whatever the
      * previous bind wrote.
+     *
+     * Every part of the display name that matches keyword is highlighted. Letter case and blanks
+     * around the keyword are ignored; a null or blank keyword leaves the name plain.
      */
-    fun setItem(poiAddress: PoiAddress?) {
+    @JvmOverloads
+    fun setItem(poiAddress: PoiAddress?, keyword: String? = null) {
         if (poiAddress == null) {
             return
         }
         val poi = poiAddress.poi ?: return
-        nameTv.text = poi.base_info.displayname
+        nameTv.text = highlightKeyword(poi.base_info.displayname, keyword)
 
         if (poi.extend_info?.recTag != null) {
             labelTv.visibility = View.VISIBLE
@@ -87,6 +97,31 @@
         })
     }
 
+    /**
+     * Returns name itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightColor = Color.parseColor("#1586F0")
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A selected row already draws the whole name in this blue, so bold keeps the match
+            // recognisable there.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setMarginBottom(marginBottom: Float) {
         // The cast requires itemLayout's parent to supply LinearLayout.LayoutParams, and toInt
         // truncates, so 12.7 becomes 12.
